The adapter has no proper way for code to set, clear or read the user's pick. Today a screen that wants a preselected activity has to reach into the live list, set the item's flag by hand and then record the index separately. Nothing clears the old pick, checks that the item is usable, or redraws the rows. Replacing the list also leaves a stale index behind. I want a supported way to select or clear an activity from code and to ask which activity is chosen, with the same rules a tap follows.

The adapter records the single pick twice: once in selectedPosition and once in each item's status_select flag. The only method that keeps the two in step is updateSelection. It is meant to be driven by the two click listeners. When it selects, it sets the new item's flag, clears the flag at the old selectedPosition if there was one, stores the new index and calls notifyDataSetChanged. When it deselects, it clears the flag and resets the index to -1. The listeners then call dispatchItemSelect so the listener hears about the change.

From outside there is no matching entry point. setSelectedPosition only assigns the field. It does not touch any flag, does not clear a previous pick, does not check the item's isEnable, and does not redraw. The screen that uses this adapter works around this by fetching the live list through getActivities, setting status_select on one item, and then calling setSelectedPosition with the same index. That works only because it happens right after the list is built, when nothing else is selected. Every caller that wants a preselection has to repeat those two steps and get them right. Nothing can read the pick back except the callback.

I want four public operations. getSelectedPosition returns the index or -1. getSelectedActivity returns the chosen item or null. selectActivity(position, notify) selects an item the way a tap does. clearSelection(notify) drops the pick. The two mutators go through updateSelection instead of repeating its bookkeeping, so there is still exactly one place that moves the flags. The notify flag exists because a screen restoring state usually does not want its own listener to fire, while a screen reacting to something else might. When notify is true they call dispatchItemSelect with the new position, or with -1 for a clear. That gives the listener the same (activity, position) or (null, -1) pair a tap produces.

selectActivity refuses out-of-range positions and items whose isEnable is not 0, and returns false in those cases. That mirrors the listeners, which only act on isEnable 0, and getView, which only renders isEnable 0 rows as usable. Without that check, code could select a row drawn gray with a disabled 不可用 box, and the visible state would contradict the stored pick. Returning a boolean instead of throwing lets callers try to restore an old pick without first repeating the adapter's own rules.

I considered making setSelectedPosition do all this itself. The screen still calls it right after setting the flag by hand. Changing it to clear a previous flag, redraw or reject positions would quietly alter what that call does today. So setSelectedPosition keeps its plain assignment, and its comment now says it only records the index and points to selectActivity.

Calling updateSelection from code exposes a flaw that taps rarely hit. If the requested position is already selected, the method sets the item's flag to true, then sees selectedPosition is not -1 and clears the flag at selectedPosition, which is the same item. With selectedPosition 1, updateSelection(box, true, 1) leaves item 1 with status_select false while selectedPosition stays 1. The row then draws as 使用 even though the adapter believes it is picked. A programmatic "select 1" on a restored screen does exactly this. The guard therefore becomes: clear the old flag only when selectedPosition is not -1 and differs from position. With the guard, the same call leaves item 1's flag true and the index 1. Any other call behaves as before, because for a different old index the old flag is still cleared.

updateSelection takes a CheckBox it never uses. Its comment already says the rows are redrawn from the item flags. The new methods pass null for it, and that comment now says the box may be null, so nobody later starts dereferencing it.

clearSelection deselects through updateSelection(null, false, selectedPosition) only when selectedPosition is a valid index, and returns whether anything was cleared. It dispatches -1 only in that case, so a listener is not told about a change that did not happen. If the index is somehow out of range, it just resets the field to -1, because updateSelection would otherwise throw on activities.get.

The stale index comes from setActivities. It swaps in a new list and redraws but leaves selectedPosition alone. Suppose the old list had item 2 selected, and setActivities is then called with a one-item list. selectedPosition is still 2. The next tap on the new item reaches updateSelection with isSelected true, and activities.get(2) throws IndexOutOfBoundsException. getSelectedActivity would also answer from a list that no longer exists. Since the flags live on the items, the sensible rule is to derive the index from the new items. setActivities now sets selectedPosition from a small private scan that returns the first item whose isStatus_select is true, or -1. In the example above the new item has no flag, so the index becomes -1 and the tap simply selects position 0. If the new list arrives with its second item already flagged, the index becomes 1 and the row draws as 取消, consistent with its flag.

This does not disturb the screen's setup. It calls setActivities with the joinable list, then addActivities with the rest, then flags an item and calls setSelectedPosition. Whatever the scan finds after setActivities is overwritten by the explicit call that follows, exactly as before. A null list is still ignored and keeps the current items and the current index, because the new assignment sits inside the existing null check.

addActivities stays as it is. It appends items and marks them unavailable, and appending never moves an existing index, so selectedPosition stays valid. An appended item cannot become the pick through selectActivity, because selectActivity rejects isEnable 1.

getSelectedActivity bounds-checks rather than trusting the field, because setSelectedPosition still accepts any integer. With two items and selectedPosition 5, it returns null instead of throwing. getSelectedPosition returns the raw field, which is the documented value callers may already rely on.

Tests should check the following. Selecting 0 then 1 from code leaves only item 1 flagged and the index at 1. Selecting the already selected position keeps its flag true. Selecting an isEnable 1 item or an index equal to getCount() returns false and changes nothing. clearSelection(true) on a selected adapter calls the listener once with (null, -1), and on an empty pick returns false without calling it. After setActivities with a list whose only flagged item is at index 2, getSelectedPosition is 2 and getSelectedActivity is that item. The header comment describes these entry points and the re-derivation, and the selectedPosition comment describes the re-derivation, so they stay true.

@@ -3,6 +3,11 @@
  * in selectedPosition and in each item's status_select flag. Taps on a row or its check box go
  * through the two click listeners, which call updateSelection and then dispatchItemSelect. Items
  * added with addActivities are marked unavailable, and they render gray and ignore taps.
+ *
+ * Code can make or drop the pick with selectActivity and clearSelection, which follow the same
+ * rules as a tap and keep both records in step, and read it with getSelectedPosition and
+ * getSelectedActivity. Replacing the list with setActivities takes the pick from the new items'
+ * status_select flags.
  */
 package com.movie.adapter;
 
@@ -26,7 +31,7 @@
 public class UsableActivityAdapter extends BaseAdapter {
 	/**
 	 * A value of -1 means nothing is selected. Otherwise it is the index of the one item whose
-	 * status_select is true.
+	 * status_select is true. setActivities works it out again from the flags of the new items.
 	 */
 	int selectedPosition = -1;
 	private List<UsableActivity> activities = new ArrayList<UsableActivity>();
@@ -61,8 +66,30 @@
 		return activities;
 	}
 
+	/**
+	 * Only records the index. The caller must set status_select on the item itself, and nothing
+	 * is cleared or redrawn. Use selectActivity to select an item the way a tap does.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the recorded index is not in
+	 * the list.
+	 */
+	public UsableActivity getSelectedActivity() {
+		if (selectedPosition < 0 || selectedPosition >= activities.size()) {
+			return null;
+		}
+		return activities.get(selectedPosition);
 	}
 
 	/**
@@ -75,7 +102,7 @@
 			// 设置当前事件选中
 			activities.get(position).setStatus_select(true);
 			// 取消原来的选中
-			if (this.selectedPosition != -1) {
+			if (this.selectedPosition != -1 && this.selectedPosition != position) {
 				activities.get(selectedPosition).setStatus_select(false);
 			}
 			this.selectedPosition = position;
@@ -85,12 +112,51 @@
 			this.selectedPosition = -1;
 		}
 		// The rows are redrawn from the item flags in getView, so the check box passed in does not
-		// need to be changed here.
+		// need to be changed here, and it may be null.
 		notifyDataSetChanged();
 	}
 
 	public void setItemSelectListener(ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the item at position as a tap would: status_select and selectedPosition are kept in
+	 * step and the rows are redrawn. Positions outside the list and items whose isEnable is not 0
+	 * are refused. When notify is true the listener is told through dispatchItemSelect.
+	 *
+	 * @return true if the item is now the selected one
+	 */
+	public boolean selectActivity(int position, boolean notify) {
+		if (position < 0 || position >= activities.size()) {
+			return false;
+		}
+		if (activities.get(position).getIsEnable() != 0) {
+			return false;
+		}
+		updateSelection(null, true, position);
+		if (notify) {
+			dispatchItemSelect(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current pick, if any, and redraws the rows. When notify is true and something was
+	 * cleared, the listener is told with (null, -1).
+	 *
+	 * @return true if an item was selected before the call
+	 */
+	public boolean clearSelection(boolean notify) {
+		if (selectedPosition < 0 || selectedPosition >= activities.size()) {
+			selectedPosition = -1;
+			return false;
+		}
+		updateSelection(null, false, selectedPosition);
+		if (notify) {
+			dispatchItemSelect(-1);
+		}
+		return true;
 	}
 
 	private LayoutInflater inflater;
@@ -106,11 +172,13 @@
 	}
 
 	/**
-	 * A null list is ignored, and the current items stay.
+	 * A null list is ignored, and the current items and pick stay. Otherwise the pick becomes the
+	 * first new item whose status_select is true, or -1 if there is none.
 	 */
 	public void setActivities(List<UsableActivity> activities) {
 		if (activities != null) {
 			this.activities = activities;
+			this.selectedPosition = findSelectedPosition();
 			UsableActivityAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -130,6 +198,18 @@
 			}
 			UsableActivityAdapter.this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the first item whose status_select is true, or -1.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).isStatus_select()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
